The long-press helper in UiUtils takes every touch away from the view but treats almost any contact as a deliberate press. A scroll that starts on the view and is cancelled still clicks the parent, a finger that slides away still triggers the delayed action, and a two-finger touch counts as a tap. The view also gives no sign that it is being pressed. Cancelled, dragged and multi-finger touches should do nothing. A resting press should show the view as pressed, with a haptic tick when an action runs. Steady taps and holds must keep working, with no caller changes.

The helper installs a touch listener that returns true for every event, and its comment says this keeps the view's own click and long-click handling from seeing them. That decision has a cost. Whatever the platform normally does to judge a press, the listener now has to do itself, and at present it does only part of it: it starts a timer on down, and on up or cancel it clears the timer and possibly clicks the parent.

The clearest fault is that ACTION_CANCEL and ACTION_UP share one branch. A cancel means the gesture has been taken away from the view, typically because a scrolling container decided to intercept it. The branch only asks whether longPressed is false, and early in a scroll it is. So the code goes on to look up the parent and call performClick on it if it has click listeners. A user who merely starts scrolling with a finger on this view can therefore open whatever the parent opens.

The second gap is movement. The switch has cases for cancel, up and down only, so a move event changes nothing. If no container intercepts the drag, the timer set on down keeps running and the action fires under a finger that may be far from where it landed. If the finger lifts earlier, the release still counts as a tap. The same holds for a second finger: ACTION_POINTER_DOWN has no case, so a two-finger touch ends in a click on the parent.

Concrete values help. Say the delay is 500, the device's touch slop is 24 pixels, and the finger lands at (40, 30). After 100 ms it is at (40, 70), and at 120 ms the container cancels. Under the present lines the cancel removes the pending callback, finds longPressed false and clicks a clickable parent. Under the new lines the move to (40, 70) gives a squared distance of 1600 against a limit of 576, so the press is given up there, and the cancel that follows only tidies up. The parent hears nothing.

Now take a slightly unsteady press: down at (40, 30), drifting to (40, 50), held past 500 ms. The squared distance is 400, which is not greater than 576, so the press survives and the action runs as it does today. A drift of exactly 24 pixels also survives, because the comparison is strictly greater than. That is the tolerance I want, since a real fingertip never reports perfectly constant coordinates.

For the limit I take the scaled touch slop from ViewConfiguration and not a number of my own. It is the platform's threshold for telling a wandering finger from a drag, and it is already in pixels for the device. I read it once when the listener is installed, from the view's context, so the move path does only a little arithmetic and no lookups.

I considered giving up only when the finger leaves the view's bounds, which is closer to how an ordinary button treats a click. For this helper it is the wrong measure. On a wide row the finger could travel a long way inside the view and still set off the delayed action, which is exactly the accidental trigger to avoid. One rule based on distance from the landing point covers both the tap and the hold. The price is that a sloppy tap sliding well beyond the slop inside a large view no longer clicks the parent, and I accept that as part of treating a drag as a drag.

Another route would be to hand the events to the platform's GestureDetector. Its long-press timeout is its own, though, while this method takes the delay from the caller, so I would still need the handler and would then have two timers to reconcile. Keeping the existing handler and adding the missing judgement around it is smaller and leaves the meaning of delay alone.

For state, longPressed answers only one question: has the action fired? Adding a dragged flag and a second-finger flag beside it would leave three booleans that must be reset together. I prefer to turn the question round and keep a single flag, pressing, which is true while the press is still good for something. Down sets it; firing the action, drifting too far, a second finger, a cancel or a release clears it. The release then needs only to know whether it was still true when the finger lifted.

That makes one routine for ending a press natural. It remembers the flag, clears it, removes pending callbacks, drops the pressed state and returns the remembered value. Cancel, excess movement and a second finger ignore the result; up uses it to decide on the tap. Since every way out goes through the same place, a timer cannot outlive an abandoned press and the highlight cannot stay stuck on one. The switch also has to use getActionMasked, because pointer events carry an index in the upper bits of getAction and a plain comparison would miss a second finger at index 1.

The feedback belongs to the same change because it has the same cause. With all events consumed, the view never enters its pressed state by itself, so I set it on down and clear it at the end. I leave it on after the action fires until the finger lifts, as a platform long press does. Setting it at once may flash briefly at the start of a scroll; delaying it would need another callback, which I do not think is worth it here. A view without a state-dependent background looks the same as before.

The haptic tick goes immediately before the action runs, and only when there is one. A null action is tolerated today: the hold expires, nothing runs and the later release does not click the parent. That must stay so, hence pressing is cleared before the null check and the tick sits inside it. performHapticFeedback respects the view's own haptic setting, so a view that has it turned off stays quiet. An action that already vibrates by itself would now be felt twice, which still has to be checked where the helper is installed.

The signature stays as it is, so nothing has to be recompiled differently. The callers I know of use the dialog, shell check, dp, status bar and animation helpers, none of which this work affects. The listener keeps reaching the view through viewRef, including for the tick, so the claim in the class comment that the view is held only weakly remains true. That comment and the one above the final return should mention the new duties.

A test should drive the listener with synthetic events and a controllable main looper. It should pin down that a cancel never clicks the parent, that a steady release before the delay clicks it once, and that a steady hold runs the action once with no click afterwards. It should also cover drift of exactly the slop and just beyond it, a second finger followed by both lifting, a null action held past the delay, and a fresh press working normally after an abandoned one. In each case the view should be unpressed at the end.

@@ -2,7 +2,9 @@
  * Small UI helpers: a scrollable dialog of selectable text, a long-press helper that runs an
  * action after a delay and otherwise forwards a tap to the parent, a check for a shell caller, dp
  * conversion, a status bar height lookup and an animation starter. The long-press helper installs
- * a touch listener and a main-looper handler, both of which hold the view only weakly.
+ * a touch listener and a main-looper handler, both of which hold the view only weakly. It gives up
+ * on a press that is cancelled, dragged away or joined by a second finger, and it supplies the
+ * pressed state and haptic tick that the view cannot produce while its touches are consumed.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -54,20 +58,70 @@
         builder.show();
     }
 
+    /**
+     * Runs an action when a finger rests on the view for the given time, and forwards a shorter
+     * press to the parent as a click.
+     *
+     * <p>A press counts only while one finger stays close to where it went down. Once it is
+     * cancelled, for example by a scrolling parent, dragged away or joined by a second finger,
+     * neither the action nor the click happens. The view is shown as pressed while the press
+     * lasts, and a haptic tick accompanies the action.
+     *
+     * @param v         the view to watch; its touch listener is replaced
+     * @param delay     how long the finger has to rest, in milliseconds
+     * @param addAction the action to run, or null to only swallow long presses
+     */
     public static void setLongPressAction(final View v, final long delay, final Runnable addAction) {
         // Weak reference so the listener does not keep the view alive; once the view is collected,
         // touches are no longer consumed.
         final WeakReference<View> viewRef = new WeakReference<>(v);
         final ViewHandler delayHandler = new ViewHandler(v);
+        // How far, in pixels, a finger may wander and still count as resting.
+        final int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
 
         v.setOnTouchListener(new View.OnTouchListener() {
-            // True once the delayed action has fired during the current press; cleared on up or
-            // cancel.
-            private boolean longPressed;
+            // True from touch down until the press is released, given up or used by the delayed
+            // action.
+            private boolean pressing;
+            // Where the finger went down, in the view's own coordinates.
+            private float downX;
+            private float downY;
+
+            private void beginPress(View v, MotionEvent event) {
+                pressing = true;
+                downX = event.getX();
+                downY = event.getY();
+                v.setPressed(true);
+                // With a delay of 500, the action fires only if the finger stays down and in
+                // place for 500 ms.
+                delayHandler.postDelayed(() -> runAction(addAction), delay);
+            }
+
+            /** Ends the press and returns whether it could still have become a tap. */
+            private boolean endPress(View v) {
+                boolean wasPressing = pressing;
+                pressing = false;
+                // Removes any pending action, so a press that ends before the delay skips it.
+                delayHandler.removeCallbacksAndMessages(null);
+                v.setPressed(false);
+                return wasPressing;
+            }
+
+            private boolean isDraggedAway(MotionEvent event) {
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                // Compares squares, which avoids the square root.
+                return dx * dx + dy * dy > touchSlop * touchSlop;
+            }
 
             private void runAction(Runnable r) {
-                longPressed = true;
+                // The press is used up, so the release that follows is not a tap.
+                pressing = false;
                 if (r != null) {
+                    View v = viewRef.get();
+                    if (v != null) {
+                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                     r.run();
                 }
             }
@@ -79,16 +133,19 @@
                     return false;
                 }
 
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_CANCEL:
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_CANCEL: {
+                        // Something else took the gesture over, so it is not a tap.
+                        endPress(v);
+                        break;
+                    }
                     case MotionEvent.ACTION_UP: {
-                        // Removes any pending action, so a release before the delay skips it.
-                        delayHandler.removeCallbacksAndMessages(null);
+                        boolean tapped = endPress(v);
                         try {
                             // Because this listener consumes the touch, a short press is forwarded
                             // as a click to the parent, and only when the parent has click
                             // listeners.
-                            if (!longPressed) {
+                            if (tapped) {
                                 ViewParent vp = v.getParent();
                                 if (vp instanceof View && ((View) vp).hasOnClickListeners()) {
                                     ((View) vp).performClick();
@@ -97,18 +154,26 @@
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
-                        longPressed = false;
                         break;
                     }
                     case MotionEvent.ACTION_DOWN: {
-                        // With a delay of 500, the action fires only if the finger stays down for
-                        // 500 ms.
-                        delayHandler.postDelayed(() -> runAction(addAction), delay);
+                        beginPress(v, event);
+                        break;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        if (pressing && isDraggedAway(event)) {
+                            endPress(v);
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_POINTER_DOWN: {
+                        // A second finger makes this neither a tap nor a long press.
+                        endPress(v);
                         break;
                     }
                 }
                 // Consuming every event keeps the view's own click and long-click handling from
-                // seeing them.
+                // seeing them, which is why the pressed state and haptic tick are supplied here.
                 return true;
             }
         });
